In the label member grid, member cells and the two trailing control cells (add and delete) share one pool of recycled views. Each bind has to undo whatever the previous kind of cell left behind, and an avatar still loading for a member could end up on a control cell. Keep the three kinds of cell apart, so that a view created for one kind is never reused for another, with icons, names, badges and taps working as they do today. The uid and fid lists should also cover members only: today the add entry is included whenever its id is not zero.

The adapter draws three different things from one layout: a member with an avatar and an optional badge, an add cell, and a delete cell. The list carries the control entries at its end, so the second-to-last position is the add cell and the last is the delete cell. getView works this out with a chain of position checks on every bind, and any recycled view may arrive in any branch.

That mixing is the root of the awkwardness. The add branch hides iv_delete because the view may have been a member with its badge showing. The member branch clears the avatar's click handler and makes it non-clickable because the view may have been a control cell. Each branch therefore knows about the leftovers of the others, and a new property set in one of them has to be reset in the rest or it leaks.

One leftover cannot be reset from here. A member cell calls setImageUrl with patientInfo.avatar, and that load probably finishes later, off the main flow. If the same view has meanwhile been recycled as the add cell, setImageResource puts up the plus icon at once, and a late avatar could then replace it. Whether the widget cancels a pending load on setImageResource still has to be checked, but the adapter should not depend on it.

Android's own answer is view types. BaseAdapter reports a single type by default, which is why all the cells fall into one pool. If getViewTypeCount returns three and getItemViewType names the kind for each position, the grid only passes back a convertView that was created for the same kind. A member view can then become another member, but never an add or delete cell.

With that guarantee the work divides naturally. Whatever is fixed for a kind can be set up once, when the view is inflated: the control icons, the hidden badge on control cells, the tap handlers, and the non-clickable member avatar. Only what varies per bind stays in the bind path, meaning the name for every cell, and for members the avatar and the badge visibility. The three control drawable calls also collapse into one helper that takes the icon and the handler, since the add and delete branches differ in nothing else.

I considered keeping the single pool and only splitting getView into smaller methods. That would read better, but every method would still have to clean up after the others, and the pending avatar question would remain. Separate layouts per kind would be the other extreme; the control cells use the same avatar and name views, so one layout is still right and only the recycling needs to change.

The badge tap needs care. Today the handler is created on every member bind and captures the final position. Once the handler is created only at inflation, capturing the position would freeze it at the first index that view ever showed. So the holder gets a position field that the member bind writes, and the handler reads it on tap. The reported index is still the one from the latest bind, and scrolling no longer allocates a new handler for each member cell.

The listeners themselves are still looked up through the adapter's fields at tap time, so setting one after the cells exist keeps working, and a null one still means the tap is ignored. The flag behaves as before too: getIsRemove is read on each member bind, so switching remove mode and notifying the grid shows or hides the badges. It is still unboxed there, which means it must be set before any member is bound, and the comment on the setter should say where that happens. Assigning the field from its own getter did nothing useful and can go.

The fields viewHolder and patientInfo only carry values within a single getView call. As fields they suggest a lifetime they do not have, and they are easy to misuse from a handler that runs later. They become locals, with the holder passed to the helpers explicitly.

The id lists suffer from the same fuzzy boundary between members and controls. Both loops run while i is less than data.size() - 1, which leaves out the delete entry but not the add entry. Only the check for a zero id keeps the add entry out, and that relies on whoever builds the entry leaving its id at zero. Bounding both loops by a member count of size minus two, floored at zero, states the intent directly. The zero check stays, because it also skips members without an id.

Take five entries with uids 11, 0, 13, 7 and 9. Under the present loop, indices 0 to 3 are read and the result is "11", "13", "7", where "7" belongs to the add cell. With the member bound, only indices 0 to 2 are read and the result is "11", "13". If the add entry has uid 0, both give "11", "13", so a caller whose placeholder has no id sees no difference. The fid list follows the same rule.

For the grid itself, the same five entries with remove mode on give types member, member, member, add, delete. If a view that last showed position 1 is bound again for position 2, tapping its badge reports 2 both today and afterwards, now through the holder. What changes is that this view can no longer turn up at position 3 as the add cell, which today it can.

Short lists keep their present meaning. With one entry, position 0 equals size minus one and is the delete cell; size minus two is then -1, so it never matches. With two entries, position 0 is the add cell and position 1 the delete cell, and the member count is 0. With none, the member count stays at 0 instead of going negative. When a member is removed, the positions of the controls shift down, and since the type is computed from the current list size, the next layout asks for the right kind at each place.

A test should pin down getItemViewType for lists of one, two and five entries, and both id lists with a non-zero id on the add entry. It should also bind a member view at one position, rebind it at another, tap the badge and expect the second index. Finally, rebinding member views with remove mode toggled should show and then hide the badge, while a control cell never shows one.

@@ -3,7 +3,8 @@
  * two list entries as control cells. The second-to-last entry shows an add icon and the last shows
  * a delete icon, each forwarding taps to its own listener. Every other cell shows the member's
  * name and avatar, plus a delete badge when isRemove is true; tapping the badge reports the cell's
- * position to the remove listener. Two helpers collect member uids and fids as strings.
+ * position to the remove listener. Each kind of cell is its own view type, so views are recycled
+ * only within one kind. Two helpers collect member uids and fids as strings.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -24,15 +25,18 @@
 import java.util.List;
 
 public class LabelEditGridViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * The list ends with this many control entries: add, then delete.
+     */
+    private static final int CONTROL_CELL_COUNT = 2;
+
     private BaseFragmentActivity activity;
-    /**
-     * Holds the cell currently being bound; each getView call overwrites it, as it does
-     * patientInfo.
-     */
-    private GroupViewHolder viewHolder;
     private List<PatientInfo> data;
 
-    private PatientInfo patientInfo;
     /**
      * Read when each member cell is bound to decide whether its delete badge shows.
      */
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Must be set before member cells are bound, because getView unboxes this flag.
+     * Must be set before member cells are bound, because bindMemberCell unboxes this flag.
      */
     public void setIsRemove(Boolean isRemove) {
         this.isRemove = isRemove;
@@ -76,7 +80,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last entry is the delete cell and the one before it is the add cell; a single entry is
+     * the delete cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size() - 1) {
+            return VIEW_TYPE_DELETE;
+        } else if (position == data.size() - 2) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Number of entries in front of the control entries, never negative.
+     */
+    private int getMemberCount() {
+        return Math.max(data.size() - CONTROL_CELL_COUNT, 0);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        GroupViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_group_peer_gridview, null);
             viewHolder = new GroupViewHolder();
@@ -85,31 +117,60 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_group_peer_gridview_name);
             // The holder is kept as the tag so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
+            initCell(viewHolder, viewType);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         // Shows the real name, falling back to the username when the real name is null or empty.
-        patientInfo = data.get(position);
+        PatientInfo patientInfo = data.get(position);
         if (!TextUtils.isEmpty(patientInfo.getRealname())) {
             viewHolder.tv_name.setText(patientInfo.getRealname());
         } else {
             viewHolder.tv_name.setText(patientInfo.getUsername());
         }
 
+        if (viewType == VIEW_TYPE_MEMBER) {
+            bindMemberCell(viewHolder, patientInfo, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Rebinds the parts of a member cell that depend on the member or on the remove flag.
+     */
+    private void bindMemberCell(GroupViewHolder viewHolder, PatientInfo patientInfo, int position) {
+        viewHolder.position = position;
+        viewHolder.civ_avatar.setLoadImageId(R.drawable.ic_avatar_patient_default);
+        viewHolder.civ_avatar.setErrorImageId(R.drawable.ic_avatar_patient_default);
+        viewHolder.civ_avatar.setImageUrl(patientInfo.avatar);
+        if (getIsRemove()) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an add or delete cell its fixed icon and tap handler; neither shows a delete badge.
+     */
+    private void initControlCell(GroupViewHolder viewHolder, int iconId, View.OnClickListener listener) {
+        viewHolder.civ_avatar.setLoadImageId(iconId);
+        viewHolder.civ_avatar.setErrorImageId(iconId);
+        viewHolder.civ_avatar.setImageResource(iconId);
+        viewHolder.iv_delete.setVisibility(View.GONE);
+        viewHolder.civ_avatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs once per inflated view. Views are recycled only within their view type, so nothing set
+     * here has to be undone on a later bind.
+     */
+    private void initCell(final GroupViewHolder viewHolder, int viewType) {
         // 倒数第二个item，显示"+"
-        if (position == data.size() - 2) {
-            // With 5 entries, position 3 is the add cell, position 4 is the delete cell and
-            // positions 0 to 2 are members; with a single entry, position 0 matches size - 1 and
-            // becomes the delete cell.
-            viewHolder.civ_avatar.setLoadImageId(R.drawable.icon_yaoqing);
-            viewHolder.civ_avatar.setErrorImageId(R.drawable.icon_yaoqing);
-            viewHolder.civ_avatar.setImageResource(R.drawable.icon_yaoqing);
-            // A recycled view may come from a member cell whose badge was visible, so control
-            // cells hide it each time.
-            viewHolder.iv_delete.setVisibility(View.GONE);
-
-            viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
+        if (viewType == VIEW_TYPE_ADD) {
+            initControlCell(viewHolder, R.drawable.icon_yaoqing, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onLabelMemberAddListener != null) {
@@ -119,13 +180,8 @@
 
                 }
             });
-        } else if (position == data.size() - 1) { // 显示"-"
-            viewHolder.civ_avatar.setLoadImageId(R.drawable.icon_shanchu);
-            viewHolder.civ_avatar.setErrorImageId(R.drawable.icon_shanchu);
-            viewHolder.civ_avatar.setImageResource(R.drawable.icon_shanchu);
-            viewHolder.iv_delete.setVisibility(View.GONE);
-
-            viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == VIEW_TYPE_DELETE) { // 显示"-"
+            initControlCell(viewHolder, R.drawable.icon_shanchu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onLabelMemberDeleListener != null) {
@@ -135,34 +191,19 @@
                 }
             });
         } else {
-            viewHolder.civ_avatar.setLoadImageId(R.drawable.ic_avatar_patient_default);
-            viewHolder.civ_avatar.setErrorImageId(R.drawable.ic_avatar_patient_default);
-            viewHolder.civ_avatar.setImageUrl(patientInfo.avatar);
-            // A recycled view may come from a control cell, so its avatar click handler is cleared
-            // here.
-            viewHolder.civ_avatar.setOnClickListener(null);
             viewHolder.civ_avatar.setClickable(false);
-            isRemove = getIsRemove();
-            if (isRemove) {
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_delete.setVisibility(View.GONE);
-            }
-            // The listener captures the final position, so it reports the index this cell had when
-            // it was bound.
+            // The listener outlives a single bind, so it reads the index of the latest bind from
+            // the holder.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onLabelMemberRemoveListener != null) {
-                        onLabelMemberRemoveListener.onRemove(position);
+                        onLabelMemberRemoveListener.onRemove(viewHolder.position);
                     }
 
                 }
             });
-
-        }
-
-        return convertView;
+        }
     }
 
     /**
@@ -175,6 +216,8 @@
         ImageView iv_delete;
         // 昵称
         TextView tv_name;
+        // 成员最近一次绑定的位置
+        int position;
     }
 
     /**
@@ -214,14 +257,13 @@
     }
 
     /**
-     * Scans indices 0 through size - 2 and skips uids equal to 0. With 5 entries it checks indices
-     * 0 to 3, so the add entry at index 3 is included unless its uid is 0, while the last entry is
-     * never read.
+     * Collects the uids of the members and skips uids equal to 0. With 5 entries it checks indices
+     * 0 to 2; the add and delete entries are never read.
      */
     public ArrayList<String> getPatientUidsArrayList() {
         ArrayList<String> patientUid = new ArrayList<>();
         if (data.size() >= 1) {
-            for (int i = 0; i < data.size() - 1; i++) {
+            for (int i = 0; i < getMemberCount(); i++) {
                 if(data.get(i).getUid()!=0)
                 patientUid.add(data.get(i).getUid() + "");
             }
@@ -231,13 +273,13 @@
     }
 
     /**
-     * Same scan as the uid helper, applied to fid: the last entry is excluded and zero values are
-     * skipped.
+     * Same scan as the uid helper, applied to fid: both control entries are excluded and zero
+     * values are skipped.
      */
     public ArrayList<String> getPatientFidsArrayList() {
         ArrayList<String> patientFid = new ArrayList<>();
         if (data.size() >= 1) {
-            for (int i = 0; i < data.size() - 1; i++) {
+            for (int i = 0; i < getMemberCount(); i++) {
                 if(data.get(i).getFid()!=0)
                 patientFid.add(data.get(i).getFid() + "");
             }
